On the gender screen, tapping the gender that is already set still sends a full profile modify request, although nothing would change. The user waits on the network just to confirm what they have. Tapping the gender the screen was opened with should simply close it, with no request and no new gender handed back. If a change has already been sent from this screen, even before a rotation, its outcome may be unknown, so every tap must still reach the server. Picking a different gender, or opening the screen without a known gender, must work as today.

The screen reads the "userGender" extra in initViews into a local variable, passes it to genderSelectView.setGender and then forgets it. When onGenderListClick fires, the handler therefore has nothing to compare the tapped value with. It goes straight on to reread the stored profile fields, builds a ModifyUserInfoBean and calls mRequestManager.modifyUserGender(info). Every tap is treated as a change, including a tap on the entry the user already has.

The starting gender has to outlive initViews, so I turn the local into a field, currentGender, and compare against it at the top of onGenderListClick. On a match the activity calls finish() and returns. I set no result on that path, so Android reports its default RESULT_CANCELED. That is honest, since nothing was modified, and UserInfoActivity, which opens this screen by intent, probably already copes with it because leaving a screen with the system back key gives the same code. Returning RESULT_OK with the same gender would also be possible, but it would claim a modification that never happened.

Take an intent whose extra is "F". Today a tap that delivers "F" builds a bean with "F" in it and sends it. With the comparison in place, isCurrentGender("F") is true, the screen closes and modifyUserGender is not called. A tap that delivers "M" makes the check false, and the handler carries on to the same stored fields, the same bean and the same call as now.

A plain comparison is not enough, though. Suppose the screen opens with "F", the user taps "M", and the request times out after the server has stored it. The screen is still open, and the user taps "F" to go back. The intent still says "F", so a bare comparison would close the screen and leave "M" on the server. The same goes for a second tap while the first request is under way. Today both cases send "F", and I must not lose that.

So I keep a second field, modifyRequestSent, set just before modifyUserGender is called. isCurrentGender answers true only while that flag is false. Once anything has been sent, the extra no longer tells reliably what the server holds, and every later tap sends a request as it does now. I prefer this to updating currentGender on each tap, because that would assume the request succeeded, which is the very thing in doubt. Clearing the flag on failure is no better, since a failure seen on the phone does not prove that the server rejected the change.

Rotation would undo this. A recreated activity gets the same intent again, so currentGender comes back as "F", while a fresh modifyRequestSent would be false. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The restore comes after super.onCreate, which is early enough, because the flag is only consulted on a tap. currentGender itself needs no saving, as the intent supplies it each time. I declare onSaveInstanceState public, like the onCreate override beside it, which is valid whichever of the two visibilities the base class uses.

The extra can be null when a caller leaves it out, and the present comment says it goes to the view as is. That stays so, and the helper checks for null before calling equals, so with an unknown gender no tap counts as a repeat and a request goes out every time. The comparison also relies on the view reporting a gender in the same form as it receives one. That is probably so, given that both are plain strings for the same list, but it still has to be checked in GenderSelectView. If the forms differed, the check would merely never match and the screen would behave as it does today.

The comment at the top of the file says that a tap sends a modify request, which is no longer true of every tap, so it has to describe the shortcut and its limit. No new import is needed, since Bundle is already used by onCreate and the rest is String and boolean.

Tests should open the screen with a known gender and tap that one, expecting a finished activity, RESULT_CANCELED and no call to modifyUserGender. Tapping another gender should give exactly one call. Tapping another and then the first should give two calls, and the same sequence with a recreation in between should also give two. A last case without the extra should show that the first tap still sends.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's gender. GenderSelectView starts from the gender passed in the intent, and a
- * tap sends a modify request that reuses the other stored profile fields. On success the new
- * gender is returned as the activity result.
+ * tap on another gender sends a modify request that reuses the other stored profile fields. On
+ * success the new gender is returned as the activity result. A tap on the gender the screen was
+ * opened with closes it without a request or a result, unless a request was already sent from here.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.activity;
 
@@ -20,11 +21,29 @@
 
 public class GenderSelectActivity extends PersonalCenterBaseActivity<PersonalCenterPresenter.GenderSelectRequest> implements PersonalCenterPresenter.GenderSelectUi {
 
+    private static final String STATE_MODIFY_REQUEST_SENT = "modifyRequestSent";
+
     private GenderSelectView genderSelectView;
+
+    // The gender the screen was opened with; null if the caller did not pass it.
+    private String currentGender;
+
+    // True once a modify request has left this screen. Its outcome may be unknown (still running,
+    // or timed out after the server stored it), so currentGender can no longer be relied on.
+    private boolean modifyRequestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modifyRequestSent = savedInstanceState.getBoolean(STATE_MODIFY_REQUEST_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_REQUEST_SENT, modifyRequestSent);
     }
 
     @Override
@@ -40,8 +59,8 @@
         //获取当前的性别设置
         Intent intent = getIntent();
         // May be null if the caller did not pass the extra; it is given to the view as is.
-        String gender = intent.getStringExtra("userGender");
-        genderSelectView.setGender(gender);
+        currentGender = intent.getStringExtra("userGender");
+        genderSelectView.setGender(currentGender);
     }
 
     @Override
@@ -58,6 +77,12 @@
         genderSelectView.setGenderSelectViewListener(new GenderSelectView.OnGenderSelectViewListener() {
             @Override
             public void onGenderListClick(String selectedGenderStr) {
+                if (isCurrentGender(selectedGenderStr)) {
+                    // Nothing to change: close without a result, so the caller keeps its value.
+                    finish();
+                    return;
+                }
+
                 // Only the gender is new; actcode, code, country and first name are reread from
                 // "setting_config", so the request does not clear those fields.
                 String actcode = SharedPreferencesStore.getString("setting_config", "sp_personal_center_actcode");
@@ -65,9 +90,20 @@
                 String country = SharedPreferencesStore.getString("setting_config", "sp_personal_center_country");
                 String firstName = SharedPreferencesStore.getString("setting_config","sp_personal_center_first_name");
                 ModifyUserInfoBean info = new ModifyUserInfoBean(actcode, code, country, selectedGenderStr, firstName);
+                modifyRequestSent = true;
                 mRequestManager.modifyUserGender(info);
             }
         });
+    }
+
+    /**
+     * Tells whether the tapped gender is certainly the one already set. This is never the case when
+     * the starting gender is unknown or a modify request has already been sent from this screen.
+     */
+    private boolean isCurrentGender(String selectedGenderStr) {
+        return !modifyRequestSent
+                && currentGender != null
+                && currentGender.equals(selectedGenderStr);
     }
 
 
